The click listener for the last guidance page spells out the same two-line stat call, with the same login-later config lookup, in all five button branches, and only the label differs. Any change to how guidance clicks are recorded has to be repeated in five places. The call should exist once, with every button still recording exactly what it records today.

Each handled branch of `onClick` checks `activity.adapter` and `isAgreed()`, then records a click. It does that by calling `LogicManagerProvider.getStatLogicManager().trackGuidanceClick(...)` with `LogicManagerProvider.getGuidanceLogicManager().getLoginLaterBtnConfig()` as the first argument and a literal label as the second. The label is "skip", "visitor", "experience", "wechat" or "facebook". Only the label varies, yet the whole provider chain is written out five times. That is the part most likely to change, for example a new stat argument or a different config source, and each such change would have to be made in all five places.

I am pulling just that call into a private `trackClick(String label)` method on the listener and leaving the surrounding control flow alone. A bigger option would be one helper that checks the adapter, checks agreement, shows the hint and tracks the click, returning whether to go on. That would shrink the switch more, but it would bury the adapter and agreement checks inside a boolean helper and make each case harder to read next to the header comment that describes them. Keeping the checks and the `enterApp`/`loginWith...` calls where they are leaves each branch's behaviour obvious. Only the repeated stat plumbing becomes shared.

Behaviour has to stay identical. The config is still looked up once per click, as the first argument, after the agreement check passes and before the activity action runs. The label string reaches `trackGuidanceClick` unchanged. Take a tap on the visitor button with the box ticked: today it calls `trackGuidanceClick(config, "visitor")` and then `activity.enterApp()`, and afterwards it does exactly the same through the helper. A tap on the WeChat button with the box unticked still only shows the agreement hint and records nothing, because the helper is reached only inside the `isAgreed()` branch.

The class keeps the same package-private constructor that `GuidanceActivity` uses, and `onClick` keeps its signature, so nothing outside the listener changes. The header comment about each stat call sending the config value and a label is still accurate. A test could give each button id a stub stat manager and check the exact (config, label) pair it receives, so that none of the five labels drifts.

@@ -36,8 +36,7 @@
             // ignored.
             if (activity.adapter != null) {
                 if (activity.adapter.isAgreed()) {
-                    LogicManagerProvider.getStatLogicManager().trackGuidanceClick(
-                            LogicManagerProvider.getGuidanceLogicManager().getLoginLaterBtnConfig(), "skip");
+                    trackClick("skip");
                     activity.enterApp();
                 } else {
                     activity.showFailDialog(LocaleUtils.getString(R.string.guidance_agreement_hint));
@@ -48,8 +47,7 @@
         case R.id.layout_guidance_second_btn_visitor:
             if (activity.adapter != null) {
                 if (activity.adapter.isAgreed()) {
-                    LogicManagerProvider.getStatLogicManager().trackGuidanceClick(
-                            LogicManagerProvider.getGuidanceLogicManager().getLoginLaterBtnConfig(), "visitor");
+                    trackClick("visitor");
                     activity.enterApp();
                 } else {
                     activity.showFailDialog(LocaleUtils.getString(R.string.guidance_agreement_hint));
@@ -60,8 +58,7 @@
         case R.id.layout_guidance_login_isusenow_btn:
             if (activity.adapter != null) {
                 if (activity.adapter.isAgreed()) {
-                    LogicManagerProvider.getStatLogicManager().trackGuidanceClick(
-                            LogicManagerProvider.getGuidanceLogicManager().getLoginLaterBtnConfig(), "experience");
+                    trackClick("experience");
                     activity.enterApp();
                 } else {
                     activity.showFailDialog(LocaleUtils.getString(R.string.guidance_agreement_hint));
@@ -74,8 +71,7 @@
             // through the activity's login callbacks.
             if (activity.adapter != null) {
                 if (activity.adapter.isAgreed()) {
-                    LogicManagerProvider.getStatLogicManager().trackGuidanceClick(
-                            LogicManagerProvider.getGuidanceLogicManager().getLoginLaterBtnConfig(), "wechat");
+                    trackClick("wechat");
                     activity.loginWithWechat();
                 } else {
                     activity.showFailDialog(LocaleUtils.getString(R.string.guidance_agreement_hint));
@@ -86,8 +82,7 @@
         case R.id.layout_guidance_login_facebook_btn:
             if (activity.adapter != null) {
                 if (activity.adapter.isAgreed()) {
-                    LogicManagerProvider.getStatLogicManager().trackGuidanceClick(
-                            LogicManagerProvider.getGuidanceLogicManager().getLoginLaterBtnConfig(), "facebook");
+                    trackClick("facebook");
                     activity.loginWithFacebook();
                 } else {
                     activity.showFailDialog(LocaleUtils.getString(R.string.guidance_agreement_hint));
@@ -98,4 +93,12 @@
             break;
         }
     }
+
+    /**
+     * Records a guidance button click, sending the login-later config value with the given label.
+     */
+    private void trackClick(String label) {
+        LogicManagerProvider.getStatLogicManager().trackGuidanceClick(
+                LogicManagerProvider.getGuidanceLogicManager().getLoginLaterBtnConfig(), label);
+    }
 }
